When no area codes are stored yet, loadAreaCodes returns an empty list and fetches the codes in the background, but the caller never learns that the fetch has ended. A screen that asks on first use therefore stays without codes until it asks again, and it cannot tell a slow request from a failed one. Let a caller optionally be told when such a fetch is over, whether it succeeded or failed, and be given the area codes stored at that point. When codes are already stored, nobody needs telling. Existing callers must keep working exactly as they do now.

The present loadAreaCodes reads the stored list and, if that list is empty, starts a getSettings request and returns the empty list straight away. The comment there says as much: the fetched codes only show up on a later call. The success callback writes member_area_data into AppConfig and stops, and the failure callback has an empty body. So the result of the request reaches the store but never the code that wanted it.

That matters most on first use, which is the only time the fetch normally runs. LoginActivity assigns the return value of loadAreaCodes(this) to its areaCodes field, so on a fresh install that field receives an empty list, and nothing in this method will ever fill it. The codes may land in the store a moment later, but the screen has no signal to look again.

With concrete values: say the store is empty and the server answers successfully with two area codes. Today the call returns an empty list, the callback stores the two codes, and the caller still holds zero entries. With a listener passed in, the call still returns the empty list at once, the callback stores the two codes, and the listener then receives a list of two. If the request fails instead, today nothing happens at all; with the listener, the caller receives whatever the store holds at that moment, which is normally still an empty list.

I want the return value to stay as it is, because a screen can show stored codes immediately and existing callers rely on that. The alternative of blocking until the request ends is out of the question for a method called from an activity. Having the caller poll getAreaCodes would work in principle, but it needs a timer and an arbitrary limit, and it still cannot distinguish a failure from a slow answer. A listener next to the existing return value is the smallest thing that closes the gap.

For compatibility I keep the one-argument loadAreaCodes with its signature and let it pass null for the listener. The two-argument form carries the body. A null listener means nobody is told, so the old call does the same read, the same request under the same condition and the same store write as before.

The listener gets one method rather than separate ones for success and failure. What a screen needs to know is that waiting is over and which codes are available now; an empty list already says that there are still none. It also covers the third outcome neatly: an answer that arrives but is not successful, or has no result, goes through onSuccess without storing anything, and a design with only a success and a failure call would have to decide which of the two that is. Here all three end in the same notification.

I read the list again through getAreaCodes instead of handing over the raw member_area_data. That gives the listener the same kind of list as the return value, and by its own description it is empty when nothing is stored. It also means that if another request has filled the store in the meantime, a failed one still delivers usable codes. On the success path the order matters: the notification has to come after the set call, otherwise the listener would read the old, empty store. I assume a value set through AppConfig can be read back immediately, which is probably so since later calls depend on the same pair.

If the codes are already stored, the list is not empty, no request starts and the listener is not called. I considered calling it in that case too, but then the caller would get the same codes twice, once as the return value and once through the listener, and would have to guard against filling its screen twice. The documentation has to state this plainly, because someone could otherwise put all their display code in the listener and see nothing on the second visit.

The comment about the application context needs care. It says the callback does not hold on to the caller's activity, and that stops being true once a listener is passed, since an activity or an inner class of one is the likely listener. I don't want a weak reference here: an anonymous listener with no other owner could be collected before the answer arrives, and the notification would vanish silently. A strong reference lasting until the request is over is acceptable, provided the comment and the parameter description say so, and a screen should check that it is still showing before it touches its views.

Two limits remain as they are. Several calls made while the store is empty each start their own request, and each listener hears about its own. An answer that cannot be parsed probably throws out of onSuccess before the notification, as it would today; turning that into a quiet failure would change existing behaviour, so I leave it. Which thread the listener runs on follows from the response handler, probably the main thread when the call comes from an activity.

A test should pin down five cases: an empty store with a successful answer gives the listener the codes just stored; a failed request gives it an empty list; an answer without a result does the same; a filled store returns its codes and never calls the listener; and the one-argument call, or a null listener, completes either callback without an exception. It should also check that the immediate return value is the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the area code list stored as JSON under "member_area_data" and fetches it from getSettings
- * when nothing is stored yet. Separately, it keeps a set of "type:id" strings in the "shield"
- * preferences, which addShield adds to and isShielded checks.
+ * when nothing is stored yet; a caller can pass a listener to hear when that fetch is over.
+ * Separately, it keeps a set of "type:id" strings in the "shield" preferences, which addShield
+ * adds to and isShielded checks.
  */
 package com.evsanor.singapore.util;
 
@@ -33,6 +34,18 @@
 public class AreaCodeUtils {
 
     /**
+     * Told when a fetch started by loadAreaCodes is over.
+     */
+    public interface OnAreaCodesFetchedListener {
+        /**
+         * Called when the fetch has ended, whether it succeeded or failed.
+         *
+         * @param list the area codes stored now, empty when there are still none
+         */
+        void onAreaCodesFetched(List<AreaCodeBean> list);
+    }
+
+    /**
      * The stored area codes, empty when none are stored yet.
      */
     public static List<AreaCodeBean> getAreaCodes(Context context) {
@@ -48,20 +61,38 @@
 
     /**
      * The stored area codes; when none are stored yet they are fetched (getSettings) and stored for
-     * the next time.
+     * the next time. The caller is not told when they arrive.
      */
     public static List<AreaCodeBean> loadAreaCodes(final Context context) {
+        return loadAreaCodes(context, null);
+    }
+
+    /**
+     * The stored area codes, as from loadAreaCodes(context); when they have to be fetched, the
+     * listener is told once the fetch is over, so a screen that got the empty list can fill itself.
+     *
+     * @param context  any context; only its application context is kept for the fetch
+     * @param listener told when a fetch is over, and not called when codes are already stored. It
+     *                 is held until then, so a screen should check that it is still showing. May be
+     *                 null.
+     * @return the area codes stored at the time of the call, empty when a fetch was started
+     */
+    public static List<AreaCodeBean> loadAreaCodes(final Context context,
+                                                   final OnAreaCodesFetchedListener listener) {
         List<AreaCodeBean> list = getAreaCodes(context);
         // The empty list is returned right away; the fetched codes are stored in the background
-        // and only show up on a later call.
+        // and reach the caller through the listener, or on a later call.
         if (list.isEmpty()) {
-            // The application context is kept so the callback does not hold on to the caller's
-            // activity.
+            // The application context is kept so the callback does not itself hold on to the
+            // caller's activity; only a listener that belongs to the activity does, until the
+            // request is over.
             final Context app = context.getApplicationContext();
             ApiClient.getSettings("1", new TextHttpResponseHandler() {
                 // A failure stores nothing, so the next call with an empty store asks again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The listener hears of a failure too, so it does not wait for codes in vain.
+                    notifyFetched(app, listener);
                 }
 
                 @Override
@@ -74,10 +105,21 @@
                     if (result != null && result.isSuccess() && result.getResult() != null) {
                         AppConfig.getInstance(app).set("member_area_data", result.getResult().getMember_area_data());
                     }
+                    // This comes after the store is written, so the listener gets the new codes.
+                    notifyFetched(app, listener);
                 }
             });
         }
         return list;
+    }
+
+    /**
+     * Reads the stored area codes again and hands them to the listener, when there is one.
+     */
+    private static void notifyFetched(Context app, OnAreaCodesFetchedListener listener) {
+        if (listener != null) {
+            listener.onAreaCodesFetched(getAreaCodes(app));
+        }
     }
 
     private static SharedPreferences shields() {
